The rating prompt has only one stored state, whether the user rated or not. A user who chooses to be reminded later has nothing recorded, so the prompt cannot wait before asking again. The preferences should remember when rating was postponed and say whether asking again is due.

Today the preferences hold a single rating-related value: the boolean under `ratingKey`, written by `setRated` and read by `isRated`. A "later" answer therefore has nowhere to go. The prompt either keeps asking on every trigger or gives up for good. The ad side already solves the same shape of problem. `markInterShown` and `markRewardShown` store `System.currentTimeMillis()` as a boxed Long through `putValue`, `getTimeShowInter` reads it back with `getLong` and a default of 0, and the interval check in Common is probably a subtraction from the current time.

I follow that pattern. A new private time key sits in `PreferenceKey` next to the two ad time keys, so the comment saying the time keys are private stays true. It comes with a getter, `getTimeRatingPostponed`, and a marker, `markRatingPostponed`, shaped like the ad ones. I also add `canAskRating(long intervalMs)`, which combines the rated flag with the elapsed time, so callers do not have to rebuild that check. Putting the decision in Common would be an option, but it belongs with the stored state it reads. The value goes through `putValue` as a Long, so the editor uses `putLong`, which matches the `getLong` read. A boxed Integer here would throw on read. The header comment lists what the file holds, so it has to name the new timestamp.

For edge cases: a user who has never postponed reads 0. For any reasonable interval, `currentTimeMillis() - 0` exceeds the interval, so `canAskRating` returns true unless `isRated()` is already true. Once `setRated` has run, `canAskRating` returns false whatever the time. Nothing existing changes. The four old keys, their getters and `putValue` keep working as before. A test should cover three cases: a fresh store allows asking, a postponement just made blocks asking for a large interval, and a rated store never allows it.

Two examples. With an empty store, `canAskRating(259_200_000L)` cannot be called today because the method does not exist; under the new lines it returns true. Right after `markRatingPostponed()`, the elapsed time is a few milliseconds, so `canAskRating(259_200_000L)` returns false. Writing the key via `putValue("timeRatingPostponed", now - 260_000_000L)` makes it return true.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file, "ApplicationPreference", which holds the open counter, the
- * rated flag and the last interstitial and reward show times. Reads use typed getters that default
+ * rated flag, the last time rating was postponed and the last interstitial and reward show times.
+ * Reads use typed getters that default
  * to 0 or false. Every write goes through putValue, which picks the editor method from the value's
  * runtime type and commits synchronously.
  */
@@ -76,6 +77,20 @@
         this.putValue(PreferenceKey.ratingKey, true);
     }
 
+    public long getTimeRatingPostponed() {
+        return prefs.getLong(PreferenceKey.timeRatingPostponedKey, 0);
+    }
+
+    public void markRatingPostponed() {
+        // Stored as a Long like the ad show times, so getLong reads it back.
+        this.putValue(PreferenceKey.timeRatingPostponedKey, System.currentTimeMillis());
+    }
+
+    public boolean canAskRating(long intervalMs) {
+        // Never asks again once rated; otherwise waits intervalMs after the last postponement.
+        return !isRated() && System.currentTimeMillis() - getTimeRatingPostponed() > intervalMs;
+    }
+
     public void putValue(String key, Object val) {
         SharedPreferences.Editor editor = getEditor();
         // A null value removes the key. Types other than the five listed store nothing, yet commit
@@ -106,6 +121,7 @@
         public static final String openAppKey = "openapp";
         private static final String timeShowInterKey = "timeShowInter";
         private static final String timeShowRewardKey = "timeShowREWARD";
+        private static final String timeRatingPostponedKey = "timeRatingPostponed";
 
     }
 
